When the recording share popup opens, the dim mask behind it fades in over one second, but when the popup closes the mask vanishes in a single step. Please let the mask fade out briefly on every dismissal, starting from whatever dimness it has reached, and become hidden once the fade ends. Callers should expect the mask to stay visible for that short moment after the popup closes. Opening the popup again during the fade, even through a new window over the same mask, must leave the mask showing and dim. Opening keeps its current pace and dimness.

The two halves of the popup's life treat the mask differently. In show, the mask becomes VISIBLE and an ObjectAnimator takes its alpha from 0.0f to 0.3f in 1000 milliseconds. The dismiss listener, by contrast, only sets the visibility to View.GONE. The dimming therefore arrives gradually and disappears in one frame, which looks abrupt behind a popup that has its own animation style.

The listener is the right place to start the closing fade, because it already runs for every dismissal: the cancel button, the copy row and a touch outside. If I put the fade in dismiss instead, an outside touch would skip it, since the platform closes the popup without going through this class's dismiss function. So the listener stays registered before showAtLocation, and only what it does to the mask changes.

The obvious approach is a second ObjectAnimator with an end listener that hides the mask, but it has a trap. Both MeetingEncryptActivity and MeetingRecordActivity create a new ConfRecordingShareWindow for each opening and pass in a mask view, probably the same one each time. An animator kept in a field of the first window would be unknown to the second. If the user reopened quickly, the first window's end listener could set GONE while the second popup is on screen, leaving that popup without its mask.

The view's own animate() object avoids this, because it belongs to the mask and not to the window. Calling cancel() on it stops whichever fade is running, no matter which window started it. An action passed to withEndAction does not run when the animation is cancelled, so an interrupted fade-out can no longer hide the mask. No extra field is needed to remember a running animator.

Consider a popup closed two seconds after opening. Today the mask is at alpha 0.3 and goes straight to GONE. With the change it goes from 0.3 to 0 over 300 milliseconds and becomes GONE only after that. I choose 300 because a closing fade should be much quicker than the opening one, so that the screen feels available again at once. The opening fade keeps 1000 milliseconds and 0.3f, and both animation classes use the same default interpolator, so a normal opening looks the same.

Now consider a popup closed 500 milliseconds after opening. The default interpolator is at its midpoint there, so alpha is about 0.15. At present the mask is hidden immediately, while the ObjectAnimator keeps changing the alpha of a hidden view for the remaining half second. With the change, the opening fade is cancelled and the closing one runs from about 0.15 down to 0. Because the fade starts from the current value, the mask never jumps darker before it disappears.

Reopening during the closing fade needs the same care. If the mask is still VISIBLE at about 0.15, resetting it to 0 would cause a small flicker, so the opening fade only resets alpha when the mask is not visible and otherwise continues from its current value. That relies on the mask being hidden before the first opening, which is probably how both screens declare it, but their layouts should be checked. A mask that started out visible and opaque would fade down to 0.3 instead of up from 0.

The closing fade ends with alpha at 0, and leaving it there would be a side effect for the owner of the view. After a complete opening, today's code leaves the hidden mask at 0.3, so a screen that made the mask visible by itself would still get a dim layer. I therefore set alpha back to 0.3 in the end action, after the visibility becomes GONE. The next opening sees a hidden mask and starts from 0 as before.

The mask parameter is nullable, and at present the animator is started even when maskView is null. Both fades return early in that case, so a popup without a mask does no animation work. Each fade also holds the mask in a local value, so the end action hides the view that was actually faded even if setup has stored another one meanwhile. The lint suppression on show and the import behind it exist for the ObjectAnimator call, so they go away with it, and the header comment has to describe the new closing behaviour.

One consequence is that the mask remains VISIBLE for about 300 milliseconds after the popup is gone. If either mask view is clickable it would take taps during that time, which still has to be checked in the layouts. Tests should confirm that the mask is still visible right after dismissal, and that it is GONE with alpha 0.3 when the fade ends. The most important test closes one window, opens a second over the same mask before the fade finishes, and checks that the mask stays VISIBLE and settles at 0.3.

@@ -4,12 +4,11 @@
  * calling show or dismiss before it throws because the lateinit fields are unset. setVideoInfo can
  * be called at any time, since the copy handler reads videoInfo only when tapped. show places the
  * popup at the anchor's bottom and fades the mask in, and any dismissal (cancel, copy or an
- * outside touch) hides the mask again.
+ * outside touch) fades the mask out and hides it once the fade ends. The mask therefore stays
+ * visible for a moment after the popup is gone, and showing again in that time keeps it visible.
  */
 package com.sellelor.uc.activity.conf
 
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +29,12 @@
 class ConfRecordingShareWindow {
     companion object {
         private const val TAG: String = "ConfRecordingShareWindow"
+
+        // Alpha of the mask while the popup is open.
+        private const val MASK_ALPHA: Float = 0.3f
+        // Fade durations in milliseconds; closing is quicker so the screen is soon clear again.
+        private const val MASK_FADE_IN_MS: Long = 1000L
+        private const val MASK_FADE_OUT_MS: Long = 300L
     }
 
     private lateinit var bottomPopWindow: PopupWindow
@@ -93,7 +98,6 @@
         }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun show() {
         bottomPopWindow.isFocusable = true
         bottomPopWindow.isOutsideTouchable = true
@@ -101,21 +105,50 @@
         // A non-null background together with isOutsideTouchable lets a touch outside the popup
         // dismiss it.
         bottomPopWindow.setBackgroundDrawable(BitmapDrawable())
-        // Set before showing so that every way the popup closes hides the mask again.
-        bottomPopWindow.setOnDismissListener {
-            if (null != maskView)
-                maskView!!.visibility = View.GONE
-        }
+        // Set before showing so that every way the popup closes fades the mask out again.
+        bottomPopWindow.setOnDismissListener { fadeOutMask() }
         bottomPopWindow.showAtLocation(anthorView, Gravity.BOTTOM, 0, 0)
-        if (null != maskView) {
-            maskView!!.visibility = View.VISIBLE
-        }
-        // Fades the dim mask from fully transparent to 0.3 alpha over one second.
-        ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 0.3f).setDuration(1000).start()
+        fadeInMask()
     }
 
     fun dismiss() {
         bottomPopWindow.dismiss()
     }
 
+    /**
+     * Fades the mask in from fully transparent, or from its current alpha if it is still visible
+     * because an earlier fade-out has not finished.
+     */
+    private fun fadeInMask() {
+        val mask = maskView ?: return
+        // The animator belongs to the view, so this also stops a fade-out started by another
+        // window over the same mask. A cancelled fade-out does not run its end action.
+        mask.animate().cancel()
+        if (mask.visibility != View.VISIBLE) {
+            mask.alpha = 0.0f
+            mask.visibility = View.VISIBLE
+        }
+        mask.animate()
+                .alpha(MASK_ALPHA)
+                .setDuration(MASK_FADE_IN_MS)
+                .start()
+    }
+
+    /**
+     * Fades the mask out from its current alpha and hides it when the fade ends.
+     */
+    private fun fadeOutMask() {
+        val mask = maskView ?: return
+        mask.animate().cancel()
+        mask.animate()
+                .alpha(0.0f)
+                .setDuration(MASK_FADE_OUT_MS)
+                .withEndAction {
+                    mask.visibility = View.GONE
+                    // Do not leave the view transparent for a screen that shows it by itself.
+                    mask.alpha = MASK_ALPHA
+                }
+                .start()
+    }
+
 }
